A blocking ad that reaches a tab while another tab is current is dropped: it never shows, even when the user opens that tab. One that arrives for the current tab after the app has saved its state makes the fragment throw. Such an ad should wait and appear once its tab is on screen, with the latest delivery winning. A tab should also never have two of these ads stacked. Showing the same ad again should leave it up, a different ad should replace it, and whatever waits for the ad should continue once, after the last one is gone.

The gap starts in showAdBlockingWithOutIcon. It calls showAdBlocking only when isCurrentTab is true, and otherwise does nothing at all. The ad handed over for a background tab is not stored anywhere, so nothing can bring it up later. onHiddenChanged, the one place where the fragment learns that its tab is current again, only calls onShow and knows of no ad.

The second gap is timing. showAdBlocking ends in showNow on the child fragment manager, which commits immediately, and the fragment library refuses such a commit with an IllegalStateException once the state is saved. The guard at the top tests for a missing ad and for isAdded, but a fragment in a stopped activity is still added. Ads probably come from the network, so one landing just after the user leaves the app is an ordinary case.

The third is stacking. showAdBlocking never asks whether an ad is already up. A second call opens a second dialog and overwrites mAdBlockDialog, so the first can no longer be reached through that field. Worse, when the first is dismissed, its callback sets mAdBlockDialog to null although the second may still be up, and it tells mDialogDismissInterface that the ad is gone.

These belong together, because keeping an ad for later makes the stacking case much easier to reach. MainFragment calls showAdBlocking itself for a tab, with an ad or with null, and the hidden-state change arrives on its own path. If the fragment shows a kept ad on becoming visible and the host then passes one of its own, two dialogs would open. I don't want to depend on which of the two comes first, since that probably rests on when the tab transaction runs.

So I hold at most one ad per tab, in mKeptBlocking. When showAdBlockingWithOutIcon is told the tab is not current, it stores the ad, or clears the field if the delivery has no blocking part. A queue is the obvious alternative, but it would make the user close several ads in a row on opening a tab, and an older ad has no claim once the host has delivered a newer one.

The kept ad is shown from two places. onHiddenChanged does it after onShow, so a subclass has finished its own work for becoming visible first. onResume does it when the fragment is not hidden, which covers an ad held back because the state was saved, and also a tab's first appearance, for which no hidden change need arrive. I prefer onResume to committing with state loss, because a dialog opened in a stopped activity could simply vanish, and its waiter would then depend on a callback that may never come.

Take an ad A delivered as showAdBlockingWithOutIcon(A, false, 256). Today the condition is false and the method returns, so a later onHiddenChanged(false) runs onShow and the user sees nothing. With the new lines A goes into mKeptBlocking, onHiddenChanged(false) runs onShow and then showKeptAdBlocking, and A's dialog opens. If B is delivered the same way before the tab opens, B replaces A in the field and only B appears.

In showAdBlocking, a usable ad from the caller wins over the kept one, and without one the kept ad is used. That makes the result independent of order. If the host passes M before the hidden change, the kept ad is discarded and M opens. If the kept ad opens first, M replaces it. If the host passes null, the kept ad is shown either way, and the later of the two calls finds it already up and leaves it alone.

For replacement I need to know which dialog a dismissal belongs to. Dismiss callbacks are usually posted as messages, so the old dialog's callback can arrive after the new one is up. I record the current fragment in mAdBlockFragment before cancelling the old dialog, and the callback returns early unless it comes from that fragment. Clearing a flag around the cancel call would not work, because the flag would be reset before the message arrives.

With A on screen and showAdBlocking(B) called, the present code leaves both dialogs open, and closing either one notifies the waiter and nulls the field. Under the new code B becomes the current fragment, A's dialog is cancelled, A's late callback is ignored, and the waiter hears once, when B closes. Calling showAdBlocking(A) while A is up returns without opening anything. Sameness is object identity: I would rather replace one ad by an equal copy of itself than guess which fields make two ads equal.

One result changes for a call with null. Today it notifies the waiter immediately, even if an ad is up. Since the interface is documented as what waits for the tab's blocking ad to be gone, I let that call return while a dialog is showing and leave the notification to the dismissal. With nothing up and nothing kept, null still lets the waiter go on at once. TabMeFragment registers itself as that waiter, so it still has to be checked that nothing there needs the early call.

The case of a fragment that is not added stays as it is: the waiter goes on at once and the ad passed in is not shown. I test it first, before touching mKeptBlocking, so a host call made before the tab is attached cannot throw away an ad already waiting for it. The saved-state case is different, because there the ad will still appear, so the waiter is not told anything until it does and is closed.

hideDrawableAndBlockingIcon takes the ad away, so it has to forget the kept one too; otherwise an ad the host has withdrawn would pop up on the next visit. It does not notify the waiter about a kept ad, just as nothing is notified today for a background tab. The narrow leftover is an ad held over a saved state and then withdrawn: its waiter goes on only with the next call that finds no ad. cancelBlockingDialog keeps its narrower meaning of closing what is on screen. That matters because NewWeatherFragment calls it from onHide, and leaving a tab should not discard an ad kept for it.

A test should deliver an ad with isCurrentTab false, check that no dialog exists, then unhide the tab and check for exactly one. It should repeat this with a host call of null before and after the unhide, expecting one dialog and one notification. Others should replace a showing ad and count a single dismissal, repeat the same ad, deliver one after the state is saved and resume, and withdraw a kept ad before the tab returns.

@@ -11,6 +11,7 @@
 /**
  * A fragment hosted as a tab of the main tab host. The tab host hides and shows tab fragments
  * instead of recreating them, and each switch reaches the fragment as onHide or onShow.
+ * A blocking ad that comes while the tab cannot show it is kept until the tab is on screen.
  */
 public abstract class TabFragment extends MJFragment {
 
@@ -21,6 +22,15 @@
             onHide();
         } else {
             onShow();
+            showKeptAdBlocking();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            showKeptAdBlocking();
         }
     }
 
@@ -45,6 +55,15 @@
      */
     protected DragFloatButton mDragFloatButton;
     private TabAdBlockFragment.DialogDismissInterface mDialogDismissInterface;
+    /**
+     * The fragment of the blocking ad last opened and not yet dismissed, and its ad.
+     */
+    private TabAdBlockFragment mAdBlockFragment;
+    private AdBlocking mShownBlocking;
+    /**
+     * The latest blocking ad that came while the tab could not show it.
+     */
+    private AdBlocking mKeptBlocking;
 
     /**
      * What waits for the tab's blocking ad to be gone.
@@ -55,25 +74,70 @@
 
     /**
      * Shows a blocking ad over the tab, as the tab host calls it when the tab becomes current;
-     * without an ad (null) what waits for it goes on at once.
+     * without an ad (null) the one kept for the tab is shown. An ad already up stays unless a
+     * different one replaces it. With no ad at all what waits for it goes on at once.
      */
     public void showAdBlocking(AdBlocking blocking) {
-        if (blocking == null || blocking.blocking == null || !isAdded()) {
-            if (mDialogDismissInterface != null) {
-                mDialogDismissInterface.dialogDismiss();
-            }
-            return;
-        }
-        TabAdBlockFragment dialog = new TabAdBlockFragment();
+        if (!isAdded()) {
+            continueAfterAdBlocking();
+            return;
+        }
+        AdBlocking next = hasBlocking(blocking) ? blocking : mKeptBlocking;
+        mKeptBlocking = null;
+        boolean showing = mAdBlockDialog != null && mAdBlockDialog.isShowing();
+        if (showing && (next == null || next == mShownBlocking)) {
+            // What waits goes on when the ad on screen is dismissed.
+            return;
+        }
+        if (next == null) {
+            continueAfterAdBlocking();
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // No dialog can open now, onResume comes back to it.
+            mKeptBlocking = next;
+            return;
+        }
+        openAdBlockDialog(next);
+    }
+
+    private void showKeptAdBlocking() {
+        if (mKeptBlocking != null) {
+            showAdBlocking(mKeptBlocking);
+        }
+    }
+
+    /**
+     * Opens the ad's dialog in place of the one that shows, if any.
+     */
+    private void openAdBlockDialog(AdBlocking blocking) {
+        final TabAdBlockFragment dialog = new TabAdBlockFragment();
         dialog.setAdBlocking(blocking);
         dialog.setDialogDismissInterface(() -> {
+            if (mAdBlockFragment != dialog) {
+                // A newer ad took its place, what waits goes on after that one.
+                return;
+            }
+            mAdBlockFragment = null;
+            mShownBlocking = null;
             mAdBlockDialog = null;
-            if (mDialogDismissInterface != null) {
-                mDialogDismissInterface.dialogDismiss();
-            }
+            continueAfterAdBlocking();
         });
+        mAdBlockFragment = dialog;
+        mShownBlocking = blocking;
+        cancelBlockingDialog();
         dialog.showNow(getChildFragmentManager(), "tab_ad_block");
         mAdBlockDialog = dialog.getDialog();
+    }
+
+    private void continueAfterAdBlocking() {
+        if (mDialogDismissInterface != null) {
+            mDialogDismissInterface.dialogDismiss();
+        }
+    }
+
+    private static boolean hasBlocking(AdBlocking blocking) {
+        return blocking != null && blocking.blocking != null;
     }
 
     /**
@@ -86,7 +150,7 @@
     }
 
     /**
-     * The blocking ad over the tab when the tab is the current one, and its floating icon at
+     * The blocking ad over the tab, now or once the tab is the current one, and its floating icon at
      * iconMarginLeft from the left. from tells where the ad came from (256 the main tab host).
      */
     public void showAdBlockingWithIcon(AdBlocking blocking, int iconMarginLeft, boolean isCurrentTab, int from) {
@@ -98,11 +162,14 @@
     }
 
     /**
-     * The blocking ad over the tab, when the tab is the current one.
+     * The blocking ad over the tab, when the tab is the current one. For another tab the ad is
+     * kept until that tab is on screen, in place of any ad kept before.
      */
     public void showAdBlockingWithOutIcon(AdBlocking blocking, boolean isCurrentTab, int from) {
         if (isCurrentTab) {
             showAdBlocking(blocking);
+        } else {
+            mKeptBlocking = hasBlocking(blocking) ? blocking : null;
         }
     }
 
@@ -130,9 +197,10 @@
     }
 
     /**
-     * Takes the blocking ad and its icon away.
+     * Takes the blocking ad and its icon away, also an ad kept for later.
      */
     public void hideDrawableAndBlockingIcon() {
+        mKeptBlocking = null;
         hideAdBlockingIcon();
         cancelBlockingDialog();
     }
